The task class picks its step from a bare number, and the numbers say nothing about what they mean. Five of the branches carry the same listener walk, copied with only the variable names changed, so a reader has to compare them by eye to learn that they do not differ, and a later correction could easily reach only some of them. The two longer constructors also drop an argument without saying so. Make the distinct steps easy to tell apart, with each behaviour stated once. Every kind and every constructor must behave as it does today.

The class holds a number and a bridge, and `run()` switches on the number. Only two values lead to something of their own: 0, and 5, which calls `c` on every listener with the current instance. Kinds 1, 2, 3 and 4 and the default branch all run one and the same loop: take the listeners from `trackerHolder.a`, read `getInstance()` for each one, then call `getClass()` on the listener and on the instance. The results of those calls are thrown away, so the only thing the loop can do by itself is raise a NullPointerException.

The trouble is that the file hides this. The five loops use `eventListener`, `eventListener2` and so on up to `eventListener5`, with matching instance names, which suggests that something differs between them. Nothing does. Someone who wants to change how the walk treats its listeners has to find all five and keep them in step, and a miss would show up only for the kind that was forgotten.

Since the default branch already has exactly the body that kinds 1 to 4 have, the smallest honest form is to let those four values reach the default and keep a single loop there. I considered stacking the labels 1 to 4 above `default`, but labels that change nothing would again hint at a distinction. I also considered a private helper called from five branches, which would remove the copied body but leave five branches saying the same thing. A comment on the default branch that mentions kinds 1 to 4 keeps the information that those values are expected.

For the two values that do matter I want names, so I add `KIND_INIT` for 0 and `KIND_INSTANCE` for 5 and use them as case labels. They are private constants, because the constructors still take a plain int and nothing about this work requires callers to switch over. I do not invent names for 1 to 4: the code gives them no separate meaning, and a guessed name would be worse than the number. An enum would be the heavier alternative, but `kind` is a public int field and the constructors accept any int, so an enum would either break that or need a mapping beside it.

The order of evaluation inside the walks deserves care. In the shared loop `getInstance()` is read after the listener is fetched and before either `getClass()` call, and it is read once per listener. I keep that exactly, along with going through `trackerHolder.a` each time instead of holding it in a local. Reading the instance once before the loop would look tidier, but it would call `getInstance()` even with no listeners, and it would fix one instance for the whole walk. The existing comment on kind 5 says that each listener receives whatever the holder has at that moment, so that comment stays true.

Kind 5 uses an explicit `Iterator` while every other branch that loops uses the enhanced for loop. I bring it into the same form. The two are equivalent here: the listener is taken first, then the argument is evaluated, then `c` is called, so a null listener still fails only after `getInstance()` has been read. With that loop rewritten, the `java.util.Iterator` import has no remaining purpose, so it goes too.

The constructors that take `Enum state` and `float f` set the same two fields as the short one and ignore the extra argument. I make both delegate to the two-argument constructor and say in a comment that the value is not kept. Storing the values instead would be tempting, but no step uses them, and new public state with no reader would only raise more questions. The signatures stay as they are, so existing calls compile and build the same object.

Take kind 3 with two listeners, the first present and the second null, and a non-null instance. Today the case 3 loop passes the first listener, reads the instance for the second, and throws a NullPointerException at `eventListener3.getClass()`. Afterwards the value 3 matches neither constant, goes to the default loop, passes the first listener, and throws at `eventListener.getClass()` at the same stage. With an empty listener collection and a null instance, both forms return quietly, because the instance is never read. Kind 7 takes the default loop before and after.

For kind 5 with listeners A and B, where the holder's instance changes from X to Y while A is being called, A gets X and B gets Y today. The new loop gives the same result, since it asks for the instance again before calling B. The header comment talks about kinds by number and has to follow the new structure, so I reword it to use the two names and to describe everything else as sharing one walk.

A test should pin the equivalence down instead of the layout. For each of 1, 2, 3, 4 and an unlisted value such as 7, it should check that the instance is read once per listener, that `c` is not called, and that a null listener or null instance raises a NullPointerException. For 5 it should check the calling order and the fresh read per listener. For the longer constructors it is enough to check that `kind` and `bridge` come out as passed. The holder and bridge types will probably need simple stand-ins for this, which still has to be checked against how they can be constructed.

@@ -1,14 +1,18 @@
 /*
- * Runnable that performs one step, chosen by kind, against the holder reached through w95.a. Kind
- * 0 passes c to the listener d. Kind 5 calls c with the current instance on each registered
- * listener. The other kinds walk the listeners, calling getClass on each listener and on the
- * instance, so their only effect is a NullPointerException when either is null.
+ * Runnable that performs one step, chosen by kind, against the holder reached through w95.a.
+ * KIND_INIT passes c to the listener d. KIND_INSTANCE calls c with the current instance on each
+ * registered listener. Every other kind shares one walk over the listeners, calling getClass on
+ * each listener and on the instance, so its only effect is a NullPointerException when either is
+ * null.
  */
 package unnamed;
 
-import java.util.Iterator;
+public final class TrackerTask implements Runnable {
+    // Passes the holder's c to its listener d.
+    private static final int KIND_INIT = 0;
+    // Passes the current instance to every registered listener.
+    private static final int KIND_INSTANCE = 5;
 
-public final class TrackerTask implements Runnable {
     public final int kind;
     public final w95 bridge;
 
@@ -17,14 +21,14 @@
         this.bridge = bridge;
     }
 
+    // state is accepted but not kept, because no step uses it.
     public TrackerTask(w95 bridge, Enum state, int i) {
-        this.kind = i;
-        this.bridge = bridge;
+        this(bridge, i);
     }
 
+    // f is accepted but not kept, because no step uses it.
     public TrackerTask(w95 bridge, float f, int i) {
-        this.kind = i;
-        this.bridge = bridge;
+        this(bridge, i);
     }
 
     @Override
@@ -32,7 +36,7 @@
         int i = this.kind;
         w95 trackerHolder = this.bridge;
         switch (i) {
-            case 0:
+            case KIND_INIT:
                 // d must already be set. When it is null, e52.n is called with
                 // youTubePlayerInitListener, and if that call returns, throw null raises a
                 // NullPointerException.
@@ -45,49 +49,22 @@
                     e52.n("youTubePlayerInitListener");
                     throw null;
                 }
-            case 1:
+            case KIND_INSTANCE:
+                // getInstance is read again for each listener, so every listener receives whatever
+                // instance the holder has at that moment.
+                for (s1 eventListener : trackerHolder.a.getListeners()) {
+                    eventListener.c(trackerHolder.a.getInstance());
+                }
+                return;
+            default:
+                // Kinds 1 to 4 and any other value share this walk. The getClass calls act as null
+                // checks on the listener and on the instance.
                 for (s1 eventListener : trackerHolder.a.getListeners()) {
                     t95 instance = trackerHolder.a.getInstance();
                     eventListener.getClass();
                     instance.getClass();
                 }
                 return;
-            case 2:
-                for (s1 eventListener2 : trackerHolder.a.getListeners()) {
-                    t95 instance2 = trackerHolder.a.getInstance();
-                    eventListener2.getClass();
-                    instance2.getClass();
-                }
-                return;
-            case 3:
-                for (s1 eventListener3 : trackerHolder.a.getListeners()) {
-                    t95 instance3 = trackerHolder.a.getInstance();
-                    eventListener3.getClass();
-                    instance3.getClass();
-                }
-                return;
-            case 4:
-                for (s1 eventListener4 : trackerHolder.a.getListeners()) {
-                    t95 instance4 = trackerHolder.a.getInstance();
-                    eventListener4.getClass();
-                    instance4.getClass();
-                }
-                return;
-            case 5:
-                // getInstance is read again for each listener, so every listener receives whatever
-                // instance the holder has at that moment.
-                Iterator<s1> it = trackerHolder.a.getListeners().iterator();
-                while (it.hasNext()) {
-                    it.next().c(trackerHolder.a.getInstance());
-                }
-                return;
-            default:
-                for (s1 eventListener5 : trackerHolder.a.getListeners()) {
-                    t95 instance5 = trackerHolder.a.getInstance();
-                    eventListener5.getClass();
-                    instance5.getClass();
-                }
-                return;
         }
     }
 }
